A FadeController cannot be reused after reset. Reset returns the layer to its pool and clears the reference, and nothing takes a layer from the pool again. From then on the fade-out transition never starts, and the active case never makes the layer visible, even when a job is set and a pool is available.

The controller should get a layer back from its pool when the next transition needs one, so that reset/update cycles work the same as the first one. Controllers without a pool, or whose pool hands out nothing, should behave as they do today.

Today the only place that ever fills `player` is the constructor. It calls `animationSource.obtain()` when a pool is present and stores null otherwise. `reset` hands that layer back through `source.release(layer)` and then sets `this.player = null`. The header comment already admits the result: after reset, the fade-out branch in `updateFade` stays off until someone assigns `player` by hand. Callers would have to reach into a public field and do pool bookkeeping themselves, and that bookkeeping belongs to this class.

Here is the concrete failure. Build a controller with a pool, so `player` is some layer P1. Call `reset`, and `player` is null. Set `currentJob` to a job J and call `updateFade`. The condition `!wasFadingOut && job != null && player != null` is false because `player` is null. `isActive()` is false after reset, so nothing happens at all. No fade starts, `isFadingOut` stays false, and no coroutine launches. If something raises `isActiveFlag` instead, the active branch launches its `PollingLoopJob`, but the `player != null` guard skips `setAlpha(1.0f)`. The layer is never made visible because there is no layer.

What I want is a single way to get a layer, used both at construction and when `updateFade` needs one. It should also have a matching way to give the layer back, which `reset` uses. I'll add `acquirePlayer()`. It returns the current `player`, and if that is null and `animationSource` is non-null, it first calls `obtain()` and stores the result. I'll also add `releasePlayer()`, which does exactly what `reset` does inline today: release to the pool if both the layer and pool exist, then clear the reference. `reset` then calls `releasePlayer()` before nulling the job fields, in the same position the inline block had.

I considered the other option the code points to: simply not releasing in `reset` and keeping the layer for the life of the controller. That defeats the pool. A reset controller would sit on a layer it is not using, and the pool exists precisely so idle controllers don't. Acquiring lazily keeps a layer checked out only between construction or the first transition that needs it and the next reset.

The timing of acquisition in `updateFade` matters. I don't want a call that ends up doing nothing to quietly take a layer from the pool. So the method takes a layer only when one of its two branches will actually run. That means the fade-out branch (`!wasFadingOut && job != null`) or the active branch (`isActive()`). Otherwise it just reads the field as before. To do this, `job` and `wasFadingOut` are read before `player` rather than after. These are plain reads of a field and a state holder, so the order makes no difference to results. The branch conditions below stay exactly as written. In particular, the fade-out branch still requires `player != null`, so a pool that hands out null still falls through to the active check, as it does today with no player.

In the constructor I replace the ternary with a call to `acquirePlayer()`. Because `animationSource` is assigned a few lines earlier, the result is the same: one `obtain()` when a pool exists, null `player` otherwise. Calling a method from the constructor is safe here because the class is final and `acquirePlayer` touches only `player` and `animationSource`. I update the comment above that line to say that the first layer is still taken here, and that a pool returning nothing also leaves no player.

Back to the example, with the new lines. After reset, `player` is null. With J set and `isFadingOut` false, `updateFade` sees that the fade-out branch will run and calls `acquirePlayer()`. That method calls `obtain()` and gets P2, which may well be P1 again. The method stores P2, raises `isFadingOut`, and sees `isActive()` is false. It calls `P2.setAlpha(0.0f)` and launches `PlaylistTaskContinuation` with `reverse` true. That is the same path the very first cycle took. In the second example, a controller without a pool, `acquirePlayer()` returns null every time. The fade-out branch is skipped and the active branch launches its job without touching alpha, exactly as now.

One edge case is a second `updateFade` while `isFadingOut` is still true and the controller is not active. No branch runs, so there is no acquisition, which is as intended. If the controller is active, `acquirePlayer()` returns the existing layer without calling `obtain()` again, so repeated calls never take more than one layer. Another edge case is `releasePlayer()` when `player` is already null. It does nothing except set null again, so calling `reset` twice releases at most once, as today. I keep the original order, release before clearing the reference, so the pool receives the layer while the controller still points at it.

The callers I know of are unaffected. `PollingLoopJob` uses `positionAnimatable`, `setPosition(0L)` and `isFadingIn`, and none of these change. `player` stays a public field, so anything assigning it directly still works. `acquirePlayer` then simply returns what was assigned. The two new methods are public so that a host which shows the layer before the first `updateFade`, or wants to hand it back early without a full `reset`, can do so through the same bookkeeping.

The header comment has to change too. Its last sentence says nothing obtains a player after construction, and that stops being true. I'll rewrite it to say that a layer is taken from the pool at construction and again whenever a transition needs one after reset. The comment at the release site moves onto `releasePlayer`, since that is where the behaviour it describes now lives.

Tests should pin down several points. Construction with a pool calls `obtain` once. `reset` calls `release` with that layer and leaves `player` null. After reset, a `updateFade` with a job set calls `obtain` again and starts the fade-out with alpha set to 0 when inactive. A `updateFade` with no job and an inactive controller does not call `obtain`. Repeated `updateFade` while active does not call `obtain` more than once. With a null pool, nothing throws and `player` stays null throughout. It is also worth checking that a double `reset` calls `release` only once.

@@ -3,8 +3,10 @@
  * launching coroutines on the given scope for each transition. updateFade starts a fade-out job
  * when a current job and a player exist, and otherwise handles the active case. reset lowers each
  * raised flag with its own job, returns the player to the pool and drops every job reference.
- * Nothing in this class obtains a player after construction, so after reset the fade-out branch
- * stays off until player is assigned again.
+ * A layer is taken from the pool at construction and again whenever updateFade is about to run a
+ * transition while no player is held, so the controller can go through any number of
+ * reset/update cycles. Without a pool, or when the pool hands out nothing, both branches run
+ * without a player as before.
  */
 package unnamed;
 
@@ -40,8 +42,9 @@
         // reset restores deadline to this same large value, which lastTime also starts with.
         this.deadline = 9223372034707292159L;
         this.startOffset = 0L;
-        // Without a pool there is no player, so both alpha changes in updateFade are skipped.
-        this.player = (animationSource != null) ? animationSource.obtain() : null;
+        // Without a pool, or when the pool hands out nothing, there is no player, so both alpha
+        // changes in updateFade are skipped. With a pool the first layer is still taken here.
+        acquirePlayer();
         this.positionAnimatable = new Callback3(new OffsetUtils(0L), SpideUi.offsetConverter, null, 12);
         this.alphaAnimatable = new Callback3(Float.valueOf(1.0f), SpideUi.floatConverter, null, 12);
         this.positionState = Checks.stateOf(new OffsetUtils(0L));
@@ -49,9 +52,12 @@
     }
 
     public final void updateFade() {
-        FadeLayer player = this.player;
         ScrollAction job = this.currentJob;
         boolean wasFadingOut = (Boolean) this.isFadingOut.getValue();
+        // A layer released by reset is taken from the pool again, but only when one of the two
+        // branches below is about to run, so a call that does nothing never holds a layer.
+        boolean needsPlayer = (!wasFadingOut && job != null) || isActive();
+        FadeLayer player = needsPlayer ? acquirePlayer() : this.player;
         CoroutineScope3 scope = this.scope;
         // isFadingOut is raised before the job launches, so later calls fall through to the active
         // check until reset lowers it.
@@ -79,6 +85,38 @@
         return (Boolean) this.isActiveFlag.getValue();
     }
 
+    /**
+     * Returns the current player, first taking one from the pool when none is held. Returns null
+     * when there is no pool or the pool hands out nothing; a held player is returned as is, so
+     * repeated calls never take more than one layer.
+     */
+    public final FadeLayer acquirePlayer() {
+        FadeLayer layer = this.player;
+        if (layer == null) {
+            LayerPool source = this.animationSource;
+            if (source != null) {
+                layer = source.obtain();
+                this.player = layer;
+            }
+        }
+        return layer;
+    }
+
+    /**
+     * Hands the current player back to its pool before the reference is cleared; without a pool
+     * it is just dropped. Does nothing beyond clearing the field when no player is held.
+     */
+    public final void releasePlayer() {
+        FadeLayer layer = this.player;
+        if (layer != null) {
+            LayerPool source = this.animationSource;
+            if (source != null) {
+                source.release(layer);
+            }
+        }
+        this.player = null;
+    }
+
     public final void reset() {
         // Each raised flag is lowered before its job launches; fading in, fading out and active
         // use PollingLoopJob modes 2, 3 and 4.
@@ -103,17 +141,8 @@
         this.isStopped = false;
         this.setPosition(0L);
         this.deadline = 9223372034707292159L;
-        FadeLayer layer;
-        // The layer goes back to its pool before the reference is cleared; without a pool it is
-        // just dropped.
-        if ((layer = this.player) != null) {
-            LayerPool source;
-            if ((source = this.animationSource) != null) {
-                source.release(layer);
-            }
-        }
-
-        this.player = null;
+        // The next transition in updateFade takes a fresh layer from the pool.
+        this.releasePlayer();
         this.currentJob = null;
         this.pendingJob = null;
         this.previousJob = null;
